The declaration dialog limits the description to 512 characters, but nothing on screen shows that limit or how much of it is already used. Someone writing or pasting a long text only finds out when the field stops taking more.

Show next to the description's label how many characters are in use and the maximum, starting from the moment the dialog opens and following every insertion and deletion. The figure should stand out in red when no room is left and go back to normal once there is room again. The limit itself, the accepted characters and the returned description must stay as they are.

The description area gets an AeatCadNumDocument built with MAX_CHARS, and the comment above that call says the 512-character limit applies to everything typed or pasted. The limit is therefore enforced, but it lives only inside the document. The row above the text area holds jLDescripcion and nothing else, so the dialog never tells the user that a maximum exists or how close the text is to it. That is the gap I want to close: the rule is fine, its visibility is not.

A running count answers both questions at once, so I add a label that reads used characters, a slash and the maximum. I prefer this to a message box on reaching the limit, because a modal message interrupts typing and arrives only when the text is already full. I also prefer it to quoting the maximum in the tooltip: that would state the rule but still leave the user counting. The label is just digits and a slash, so it needs no new entry in the shared messages. Its tooltip is a Spanish literal, as the text area's own tooltip already is.

The count has to come from the document, not from key events. Pasting, cutting and setting the text from code all change the content without a matching key press, and a document listener hears each of them. Order matters here: the listener belongs to the document, so I must register it after setDocument has installed the limited one. Registering it while the components are being created would attach it to the default document, which is then thrown away, and the label would never move. The one direct call after registration gives the label its opening text.

I take the length from getDocument().getLength() and the maximum from MAX_CHARS, the same constant handed to the document. If someone changes the limit later, the label follows without a second number to maintain. Line breaks count as characters in that length, so the figure can be higher than the letters a user sees, but it is the honest measure of what the field holds. The document probably measures its limit the same way, which is worth confirming when I test the boundary.

Two inputs show the difference. With "DESCRIPCION DEL ALTA" in the area, the present dialog shows only the description's label; with the new label it also shows "20 / 512" in the ordinary colour. With exactly 512 characters the dialog today looks no different from an empty one apart from the text, whereas the new label reads "512 / 512" in red. Deleting one character fires removeUpdate and the label becomes "511 / 512", back in the foreground colour of jLDescripcion. The colour only reinforces the numbers, so nobody depends on seeing red to understand it.

A refused insertion is the edge case I care about most. If the document turns text away, its length does not change and no insert event arrives, so the label simply keeps the true count. With 510 characters present and three more pasted, the label still says "510 / 512", which explains why the paste did not fit. Replacing a selection is probably handled as a removal followed by an insertion, and the listener covers both halves. Attribute changes do not alter the length, so changedUpdate stays empty.

For the layout I use column 1 of row 2, the row that holds jLDescripcion in column 0, anchored to the east so that it sits near the right edge above the text. The label is not focusable, so it offers no new stop when tabbing. The caller packs the dialog again after constructing it, and by then the label already has its first text, so its size is taken into account. getDescripcion still returns the area's text untouched, and that is what the caller reads once the dialog closes.

A test should open the dialog and expect "0 / 512", then set a short description and check the figure, clear it and expect zero again. It should also fill the area to 512 characters, check the red foreground, remove one character and check that the normal colour returns. Finally, it should try an insertion that does not fit and assert that both the label and getDescripcion are unchanged.

@@ -51,6 +51,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -77,6 +79,7 @@
     private JTextField jTFDecla;
     private JTextField jTFNIF;
     private JLabel jLDescripcion;
+    private JLabel jLContador;
     private JTextArea jTADescripcion;
     private JButton jButtonAceptar;
     private JScrollPane jsp;
@@ -118,6 +121,22 @@
         // Replaces the text area's default document, so that character filtering, upper-casing and
         // the 512-character limit apply to everything typed or pasted.
         this.jTADescripcion.setDocument(new AeatCadNumDocument(MAX_CHARS));
+        // The listener belongs to the document, so it is registered only once the final document
+        // is in place.
+        this.jTADescripcion.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                actualizarContadorDescripcion();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarContadorDescripcion();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        actualizarContadorDescripcion();
 
         this.jButtonAceptar.setBorderPainted(false);
         jButtonAceptar.setIcon(new javax.swing.ImageIcon(
@@ -141,6 +160,16 @@
      */
     public String getDescripcion() {
         return this.jTADescripcion.getText();
+    }
+
+    /**
+     * Muestra los caracteres que ocupa la descripción y el máximo permitido
+     */
+    private void actualizarContadorDescripcion() {
+        int usados = jTADescripcion.getDocument().getLength();
+        jLContador.setText(usados + " / " + MAX_CHARS);
+        // Red marks a full description. Otherwise the colour matches the description label.
+        jLContador.setForeground(usados >= MAX_CHARS ? Color.RED : jLDescripcion.getForeground());
     }
 
     /**
@@ -319,6 +348,19 @@
         gb.insets = new Insets(10, 10, 0, 10);
         gb.anchor = GridBagConstraints.WEST;
         getContentPane().add(jLDescripcion, gb);
+
+        // Character counter, on the same row as the description label and aligned to the right.
+        // Its text is set by actualizarContadorDescripcion.
+        jLContador = new JLabel();
+        jLContador.setToolTipText("Caracteres escritos y máximo permitido");
+        jLContador.setFocusable(false);
+
+        gb = new GridBagConstraints();
+        gb.gridx = 1;
+        gb.gridy = 2;
+        gb.insets = new Insets(10, 10, 0, 10);
+        gb.anchor = GridBagConstraints.EAST;
+        getContentPane().add(jLContador, gb);
 
         jTADescripcion.setToolTipText("Descripción de la declaración");
         jTADescripcion.setName("DESCRIPCION");
